The widget service tests check only a thin slice of what the widgets show when weather arrives. The direct update test looks at the big widget alone and checks just the fifth forecast slot's temperature and weekday. Nothing checks what happens when a second update replaces the first, or how the sun and weekday texts look outside UTC, even though they follow the device zone. The normal widget's own refresh tap is never exercised. Every forecast slot, the normal widget's details, a later update on both widgets, other time zones and the normal refresh tap should all be pinned down.

The test class already has a quick path that needs no polling. The icon test creates the service without starting it, so no timer runs. It then fakes the binding by setting mWeatherManager to the in-process weatherApp and mBound to true, and calls updateWidgetWeatherMessage on the test thread. Only that test uses this path, and it sets it up inline. It also builds its six days inline from a hard-coded base time, 1766361600L plus i days. widgetsShowWeatherOfWeatherApp repeats that same base time as a local variable, monday, with a date comment. Any new test of the update logic would copy all of this again.

What the icon test asserts is narrow. It checks the big widget's main icon and the five forecast icon slots. Of the text, it checks only tv_day_temp5 and tv_day_week5, which read "4°" and "Fri". Slots one to four could show the wrong day or temperature, for example an off-by-one that shifts every slot by one, and still pass as long as the fifth slot happens to be right. The normal widget is never read in this test. So the direct update path could skip the normal widget completely and nothing would notice. The only other check of the normal widget runs through the started service and the real timers.

Three behaviours have no test at all. The first is replacement. Each test that pushes weather pushes exactly one state, so a service that kept stale values, or updated the main block but not the forecast, would pass. The second is the time zone. The @Before pins the default zone to UTC. The comment there says sunrise, sunset and weekday texts depend on that zone, yet nothing checks that they really follow it. It is also unchecked that a sunset landing after local midnight wraps cleanly. The third is the normal widget's refresh button. The spin test reads iv_refresh on both widgets, so the view exists on the normal layout. Only the big widget's refresh is ever tapped, though, in the no-data test.

I start with shared fixtures. A MONDAY constant, with the date in its comment, replaces both copies of 1766361600L. Static id arrays for the five icon, temperature and weekday slots, plus the expected names Mon to Fri, let each test loop over the slots. That replaces per-slot lines. The icon test's inline slots array becomes DAY_ICONS. A week helper takes a first temperature and a list of icon codes and returns consecutive days from MONDAY, with temperatures rising by one. It keeps the existing day helper as the building block. Because the icon test passes null as one of several varargs, the call still builds a String array, and the null stays an element. The day list comes out the same as the old loop: temperature i, dt MONDAY plus i times 86400, icons in order.

A bindDirectly helper takes over the four setup lines of the icon test. I keep it as a helper that stores the controller in the field, not a @Before. Most tests start the service for real, and a second created service would register a second set of receivers. Keeping the controller in the field means the @After still destroys the service and awaits the spin. For an unstarted service, mIsRefresh and mIsRun should both be false, so that wait ends at once.

In the icon test, the single fifth-slot check becomes a loop over all five slots. Slot i must read i followed by a degree sign, and the matching weekday name. For the input the test already uses, slot one reads "0°" and "Mon", and slot five still reads "4°" and "Fri". The old check survives as the last pass of the loop, so nothing is loosened. I also assert on both widgets the fallback main icon, the "℉" unit and "Oslo,NO". The normal widget must additionally show "3.5m/s", "06:05/18:30" and "80%". Those are exactly the values the started-service test expects for the same current() bean, so they must match on the direct path too. That the direct call refreshes the normal widget is probably true, because the started test sees both widgets change from one setWeather. This check is what pins it down.

For replacement, a new test pushes one state and then a second one, updating after each. The first state is current("10d") with five days of "04n" starting at 12°. The second copies current("13n") but renames the city to Bergen, sets the temperature to -3, the description to "snow" and the humidity to "95". Its forecast is five days of "50d" starting at -2°, with "℉" as the unit. After the second update, both widgets must show the 13n icon, "-3", "℉", "Bergen,NO" and "snow". The normal widget must read "95%". The big widget's slots must read "-2°" up to "2°" with the 50d icon. With the present lines only the first state is ever tested, so a first slot stuck at "12°" would go unseen. Under the new test it fails. I only use icon codes whose drawables the file already names, so the expected resources surely exist.

For zones, a showInZone helper sets the default zone and then binds directly and updates, in that order. If the service built its formatter when it was created, the zone set afterwards would not reach it, so the order matters. One zone per test keeps that simple. The @Before comment gets a sentence saying that such tests set their own zone after it.

Two examples pin the arithmetic. In "America/New_York" in December, the offset is five hours behind UTC. Sunrise at 06:05 UTC reads 01:05 and sunset at 18:30 reads 13:30, so tv_sun must be "01:05/13:30". MONDAY at 00:00 UTC is Sunday 19:00 locally, so the first weekday slot must read "Sun". In "Asia/Kolkata", five and a half hours ahead, the same sun times become "11:35/00:00", because the sunset lands exactly on local midnight. The weekday stays "Mon", since the local time is 05:30. Under UTC these inputs give "06:05/18:30" and "Mon". A service that hard-codes UTC, or caches the zone once for the whole process, would fail both tests. One that formats with a 12-hour pattern would turn "00:00" into "12:00". The base time 1766016000L lies four days before MONDAY, so it is also in December, and the standard offset applies.

The normal refresh test starts the service and waits for the normal widget's iv_refresh to get its click handler, as the existing tests do. It then taps that button under WidgetShadow.LOCK. The last broadcast must be click_refresh_3, checked before idling the looper. That way a broadcast the service might send in response cannot land after it first. After idling, mIsRefresh must be set. A weather_fail_action then clears it, which the spin test already relies on, so the @After wait does not sit out its full timeout on a refresh that never ends. Any spin this starts is awaited there as usual.

Some things stay as they are. The started-service tests keep their polling and locking. widgetsShowWeatherOfWeatherApp keeps its one-day list and all of its assertions; only its local base time becomes the shared constant. The @Before still resets the zone to UTC before every test, so a zone test cannot leak into the next one. No import changes: the new code uses View, List, ArrayList, TimeZone and Looper, which are already imported, and Collections stays in use.

Finally, the class comment gains a sentence about the directly bound path. Its claim that no thread outlives a test stays true, because the directly bound tests start no timers, and the refresh test still ends in the @After wait.

@@ -5,7 +5,8 @@
  * AIDL action to an in-process MainWeatherAppService. The service's timers and spinning thread
  * update the views from other threads, so tests poll for changes and read the views while holding
  * WidgetShadow.LOCK. After each test the service is destroyed and its spin awaited, so no thread
- * outlives the test.
+ * outlives the test. Some tests instead bind the service directly without starting it, so no timer
+ * runs and updates are called on the test thread without polling.
  */
 package com.brivanix.weather.weatherproject.bean.service;
 
@@ -55,6 +56,16 @@
 @Config(shadows = WidgetShadow.class)
 public class AIDLServiceTest {
     private static final String WEATHER_APP = "com.brivanix.weather.weatherproject3";
+    /** 2025-12-22 at 00:00 UTC, a Monday; forecasts start here so their weekday texts are known. */
+    private static final long MONDAY = 1766361600L;
+    private static final int[] DAY_ICONS = {R.id.iv_day_icon1, R.id.iv_day_icon2, R.id.iv_day_icon3,
+            R.id.iv_day_icon4, R.id.iv_day_icon5};
+    private static final int[] DAY_TEMPS = {R.id.tv_day_temp1, R.id.tv_day_temp2, R.id.tv_day_temp3,
+            R.id.tv_day_temp4, R.id.tv_day_temp5};
+    private static final int[] DAY_WEEKS = {R.id.tv_day_week1, R.id.tv_day_week2, R.id.tv_day_week3,
+            R.id.tv_day_week4, R.id.tv_day_week5};
+    /** Weekday texts of five consecutive days from MONDAY in UTC. */
+    private static final String[] WEEKDAYS = {"Mon", "Tue", "Wed", "Thu", "Fri"};
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Shadow of the manager the widget providers are registered with; createWidget and getViewFor
@@ -69,7 +80,8 @@
     @Before
     public void placeWidgets() {
         // Pinning the default zone to UTC makes the sunrise, sunset and weekday texts below
-        // independent of the machine running the tests.
+        // independent of the machine running the tests. Tests of other zones set their own after
+        // this and before the service is created.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         normal = widgets.getViewFor(widgets.createWidget(WeatherNormalWidget.class, R.layout.weather_normal_widget));
         big = widgets.getViewFor(widgets.createWidget(WeatherBigWidget.class, R.layout.weather_big_widget));
@@ -119,6 +131,18 @@
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, bind.getComponent(), weatherApp);
     }
 
+    /**
+     * Creates the service without starting it, so no timer runs, and fakes the binding by setting
+     * the manager and the bound flag. Updates are then called directly on this thread.
+     */
+    private AIDLService bindDirectly() {
+        controller = Robolectric.buildService(AIDLService.class).create();
+        AIDLService service = controller.get();
+        service.mWeatherManager = weatherApp;
+        service.mBound = true;
+        return service;
+    }
+
     /** Waits for the 5 s task's first run, which wires the widget's clicks. */
     private void awaitClick(View widget, int id) throws Exception {
         for (int i = 0; i < 250 && !widget.findViewById(id).hasOnClickListeners(); i++) {
@@ -146,6 +170,15 @@
         day.setDt(dt);
         day.setIcon(icon);
         return day;
+    }
+
+    /** Consecutive days from MONDAY, one per icon, with temperatures firstTemp, firstTemp + 1 and so on. */
+    private static List<WeatherDayBean> week(int firstTemp, String... icons) {
+        List<WeatherDayBean> days = new ArrayList<>();
+        for (int i = 0; i < icons.length; i++) {
+            days.add(day(firstTemp + i, MONDAY + i * 86400L, icons[i]));
+        }
+        return days;
     }
 
     private static WeatherCurrentBean current(String icon) {
@@ -206,11 +239,10 @@
         // rl_layout gets a click handler only when the main app is found, so waiting for it also
         // confirms that branch was taken.
         awaitClick(big, R.id.rl_layout);
-        long monday = 1766361600L; // 2025-12-22
         synchronized (WidgetShadow.LOCK) { // no update of the timers while the widgets are read
             // Idling the main looper afterwards lets the resulting update reach both widgets
             // before they are read.
-            weatherApp.setWeather(current("10d"), Collections.singletonList(day(12, monday, "04n")),
+            weatherApp.setWeather(current("10d"), Collections.singletonList(day(12, MONDAY, "04n")),
                     new ArrayList<WeatherHourBean>(), "℃");
             shadowOf(Looper.getMainLooper()).idle();
             for (View widget : new View[] {normal, big}) {
@@ -239,35 +271,36 @@
 
     @Test
     public void iconFollowsCodeWithDefaultAndForecastStopsAtFiveDays() {
-        // The service is created but not started, so no timer runs. The binding is faked by
-        // setting the manager and the bound flag, and the update is then called directly on this
-        // thread.
-        controller = Robolectric.buildService(AIDLService.class).create();
-        AIDLService service = controller.get();
-        service.mWeatherManager = weatherApp;
-        service.mBound = true;
+        // The service is bound directly, so no timer runs and the update is called on this thread.
+        AIDLService service = bindDirectly();
         // Six days with icon codes that are valid, empty, null, unknown, valid and valid. Empty,
         // null and unknown codes, like the current "bogus", fall back to weather_icon_01d. Only
         // the first five days are shown, so 09d never appears.
-        String[] icons = {"13n", "", null, "xyz", "50d", "09d"};
-        List<WeatherDayBean> days = new ArrayList<>();
-        for (int i = 0; i < icons.length; i++) {
-            days.add(day(i, 1766361600L + i * 86400L, icons[i]));
-        }
+        List<WeatherDayBean> days = week(0, "13n", "", null, "xyz", "50d", "09d");
         // The hour list is null, so this update must work without hourly data.
         weatherApp.setWeather(current("bogus"), days, null, "℉");
         service.updateWidgetWeatherMessage();
         assertEquals(R.drawable.weather_icon_01d, iconOf(big, R.id.iv_icon));
         int[] expected = {R.drawable.weather_icon_13n, R.drawable.weather_icon_01d, R.drawable.weather_icon_01d,
                 R.drawable.weather_icon_01d, R.drawable.weather_icon_50d};
-        int[] slots = {R.id.iv_day_icon1, R.id.iv_day_icon2, R.id.iv_day_icon3, R.id.iv_day_icon4, R.id.iv_day_icon5};
         for (int i = 0; i < 5; i++) {
-            assertEquals(expected[i], iconOf(big, slots[i]));
-        }
-        // The fifth day has index 4, so its temperature is 4 and its dt lies four days after the
-        // Monday of the first day, giving Fri.
-        assertEquals("4°", text(big, R.id.tv_day_temp5));
-        assertEquals("Fri", text(big, R.id.tv_day_week5));
+            assertEquals(expected[i], iconOf(big, DAY_ICONS[i]));
+        }
+        // Day i has temperature i and its dt lies i days after MONDAY, so the five slots read 0° to
+        // 4° and Mon to Fri.
+        for (int i = 0; i < 5; i++) {
+            assertEquals(i + "°", text(big, DAY_TEMPS[i]));
+            assertEquals(WEEKDAYS[i], text(big, DAY_WEEKS[i]));
+        }
+        // The same direct update reaches the normal widget, with the unit and its own details.
+        for (View widget : new View[] {normal, big}) {
+            assertEquals(R.drawable.weather_icon_01d, iconOf(widget, R.id.iv_icon));
+            assertEquals("℉", text(widget, R.id.tv_temp_icon));
+            assertEquals("Oslo,NO", text(widget, R.id.tv_city));
+        }
+        assertEquals("3.5m/s", text(normal, R.id.tv_wind));
+        assertEquals("06:05/18:30", text(normal, R.id.tv_sun));
+        assertEquals("80%", text(normal, R.id.tv_humidity));
     }
 
     @Test
@@ -290,6 +323,23 @@
         }
         assertTrue(spun);
         awaitSpinEnd(service);
+    }
+
+    @Test
+    public void refreshTapOnNormalWidgetStartsRefreshToo() throws Exception {
+        AIDLService service = startService();
+        awaitClick(normal, R.id.iv_refresh);
+        synchronized (WidgetShadow.LOCK) {
+            normal.findViewById(R.id.iv_refresh).performClick();
+            // Checked before idling, so nothing the service sends in reply can come after it.
+            List<Intent> sent = shadowOf(app).getBroadcastIntents();
+            assertEquals("click_refresh_3", sent.get(sent.size() - 1).getAction());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(service.mIsRefresh);
+            // The failure ends the refresh, so the wait after the test is only for the spin.
+            send("weather_fail_action");
+            assertFalse(service.mIsRefresh);
+        }
     }
 
     private static boolean turned(View widget) {
@@ -319,4 +369,59 @@
             assertFalse("a tap while the icon spins starts no refresh", service.mIsRefresh);
         }
     }
+
+    @Test
+    public void laterUpdateReplacesEarlierWeatherOnBothWidgets() {
+        AIDLService service = bindDirectly();
+        weatherApp.setWeather(current("10d"), week(12, "04n", "04n", "04n", "04n", "04n"),
+                new ArrayList<WeatherHourBean>(), "℃");
+        service.updateWidgetWeatherMessage();
+        WeatherCurrentBean later = current("13n");
+        later.setName("Bergen");
+        later.setTemp(-3);
+        later.setDescription("snow");
+        later.setHumidity("95");
+        weatherApp.setWeather(later, week(-2, "50d", "50d", "50d", "50d", "50d"),
+                new ArrayList<WeatherHourBean>(), "℉");
+        service.updateWidgetWeatherMessage();
+        for (View widget : new View[] {normal, big}) {
+            assertEquals(R.drawable.weather_icon_13n, iconOf(widget, R.id.iv_icon));
+            assertEquals("-3", text(widget, R.id.tv_temp));
+            assertEquals("℉", text(widget, R.id.tv_temp_icon));
+            assertEquals("Bergen,NO", text(widget, R.id.tv_city));
+            assertEquals("snow", text(widget, R.id.tv_description));
+        }
+        assertEquals("95%", text(normal, R.id.tv_humidity));
+        // Every slot shows the second forecast, from -2° on day one to 2° on day five.
+        for (int i = 0; i < 5; i++) {
+            assertEquals(R.drawable.weather_icon_50d, iconOf(big, DAY_ICONS[i]));
+            assertEquals((i - 2) + "°", text(big, DAY_TEMPS[i]));
+        }
+    }
+
+    /** Sets the default zone before the service exists, then shows one day of weather. */
+    private void showInZone(String zone) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        AIDLService service = bindDirectly();
+        weatherApp.setWeather(current("10d"), week(12, "04n"), new ArrayList<WeatherHourBean>(), "℃");
+        service.updateWidgetWeatherMessage();
+    }
+
+    @Test
+    public void sunTimesAndWeekdayFollowZoneBehindUtc() {
+        // Five hours behind UTC in December: 06:05 and 18:30 UTC read 01:05 and 13:30, and
+        // MONDAY at 00:00 UTC is still Sunday evening.
+        showInZone("America/New_York");
+        assertEquals("01:05/13:30", text(normal, R.id.tv_sun));
+        assertEquals("Sun", text(big, R.id.tv_day_week1));
+    }
+
+    @Test
+    public void sunsetAtLocalMidnightWrapsInZoneAheadOfUtc() {
+        // Five and a half hours ahead of UTC: sunrise reads 11:35, sunset lands on midnight and
+        // MONDAY at 00:00 UTC is Monday morning.
+        showInZone("Asia/Kolkata");
+        assertEquals("11:35/00:00", text(normal, R.id.tv_sun));
+        assertEquals("Mon", text(big, R.id.tv_day_week1));
+    }
 }
